An express ad only gets its dislike handling when the container's own context is directly an Activity. A container created under a themed or otherwise wrapped context silently loses it, even though an Activity sits underneath, so the ad is shown without our dislike callback. Dislike should work for those containers too, while containers with no Activity behind them keep loading ads as they do today.

When an ad list arrives, onNativeExpressAdLoad takes container.getContext() and tests it with a single instanceof Activity. Only if that holds does it call setDislikeCallback. The test is about the outermost object, but a view's context is often a wrapper: an android:theme attribute on a layout element or a ContextThemeWrapper handed to an inflater gives the view a context that is not an Activity itself and merely has one as its base. For such a container the branch is skipped and nothing says so; the interaction listener is still attached, so the ad goes on without dislike support.

The need is therefore to find the Activity behind the context, not to relax the requirement, since setDislikeCallback is given an Activity. I want a small private helper, findActivity, that follows getBaseContext() through ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity check comes before stepping down to the base; otherwise the loop would walk straight past the Activity. The alternative is to have callers pass an Activity in through the constructor, but FeedAdLoader already constructs this listener with a loader, a listener and a container, and the container carries enough information. Changing that signature would push the problem outward for no gain.

Take a container whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and setDislikeCallback is never called. With the helper, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second pass, and the callback is set with it. For a container whose context is the Activity itself, the helper returns that same object on the first pass, so the call receives what it receives now. For a container built on the application context, the walk goes through the Application, which is a wrapper but no Activity, reaches a base that is not a ContextWrapper and returns null, so dislike is skipped as before.

A wrapper whose base is still null also ends the loop cleanly, because instanceof is false for null. The visible difference for callers is that a dislike on an ad in a wrapped container now reaches DislikeCallback, which removes the views from that container; this is what containers placed directly on an Activity already get. The comment above the check says that any other context gets no dislike handling, which stops being true, so it has to be reworded along with the code.

A test should pin down three containers: one on an Activity, one on a wrapper around an Activity, ideally two layers deep, and one on a context with no Activity. The first two should see setDislikeCallback called with that exact Activity, and the third should see no such call while the interaction listener is still set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,6 +47,21 @@
         this.container = container;
     }
 
+    // Follows the chain of wrapped contexts down to the first Activity. Returns null if the chain
+    // ends without one, as it does for a view built on the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down
+        // to its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String message) {
         // The SDK's code is dropped: only its message goes into the report, and the caller always
@@ -61,12 +77,13 @@
         // read back from the loader for every later step.
         if (list != null && list.size() > 0){
             FeedAdLoader.setExpressAd(loader, list.get(0));
-            Context context = container.getContext();
-            // The dislike callback needs an Activity, so a container built on any other context
-            // gets no dislike handling. The remaining listeners are still set.
-            if (context instanceof Activity){
+            // The dislike callback needs an Activity. The container's context may be one or may
+            // wrap one, for example when a theme is applied to the layout. A container with no
+            // Activity behind it gets no dislike handling. The remaining listeners are still set.
+            Activity activity = findActivity(container.getContext());
+            if (activity != null){
                 getDelayMs("");
-                FeedAdLoader.getExpressAd(loader).setDislikeCallback((Activity)context, new DislikeCallback(this));
+                FeedAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeCallback(this));
             }
             getSlotCode("", "");
             FeedAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
